The code that prepares today's download queue is hard to follow. The step that queues pages also walks the subscriptions and handles each edition's failures, and the method that loads an edition handles both the network read and the meaning of the feed. The edition name is also looked up again for every page, although it belongs to the whole feed. Please separate these concerns so that each can be read and changed alone. Behaviour must stay as it is: the same pages in the same order, failures logged per edition, and no difference for the services that use the helper.

queueTodaysPages opens by doing a job its name does not promise. It formats the date, loops over the subscribed ids, calls loadPages for each and catches whatever goes wrong, and only then reaches the debug line and the question of whether there is anything to download. The real decisions about queueing sit beneath a block about gathering.

loadPages has a similar problem one level down. It starts with the url and its timeouts, closes the connection in a finally, and in the next statement turns the body into a JSONObject and begins reading "pages" out of it. Transport and interpretation share one scope, so the connection and the body buffer are still in view while the feed is being mapped to pages. The boundary is already clear in the code: once the JSONObject exists, nothing further needs the connection.

I split along those two seams. Gathering moves to loadTodaysPages, which returns the combined list, and queueTodaysPages begins with that single call. The network half of loadPages becomes fetchFeed, which takes the edition id and date and returns the parsed object. loadPages keeps its name, parameters and result, but now starts from a feed. I let fetchFeed return a JSONObject rather than the raw string because the body has only one use, and parsing at the end of the read keeps the UTF-8 decoding beside the bytes it concerns.

Moving the feed reading into a class of its own would be the larger alternative. I don't think it earns its place: there is one feed and one consumer, and the url comes from a string resource through the context the helper already holds. Private methods give the same clarity with less to wire up. I also leave the try and catch around the whole of loadPages instead of putting one inside fetchFeed, since a feed that arrives intact but lacks a required key has to be treated the same way as a failed connection.

The edition name is the other small awkwardness. Inside the loop, every PageInfo is built with feed.optString("edition"), although the feed does not change between pages. Reading it once, next to the feed, says plainly that it is a property of the feed, while "name" remains a property of the item. For a feed whose edition is "North" with three pages, the present lines make that lookup three times and give each PageInfo "North"; the new lines make it once and give each the same "North". If the key is absent, both give an empty string. Reading it before "pages" is safe, because optString falls back instead of throwing.

Failures need the closest look. Take subscriptions A and B, where A yields two pages and B's feed has no "pages" key. Today getJSONArray throws out of loadPages, the exception is logged, and the list holds A's two pages. Afterwards fetchFeed returns B's object normally, getJSONArray throws from loadPages, and the same catch, now in loadTodaysPages, logs it and leaves the same two pages. If B's body is not valid JSON, the exception comes from fetchFeed instead and passes through loadPages to that catch. Either way addAll never runs for B, so no partial list gets in.

The date deserves care too. It is computed once before the loop, and it must stay there: formatting it per edition would let a run that crosses midnight ask for two different days. I keep it at the top of loadTodaysPages and say so in its comment. With no subscriptions the method returns an empty list, just what the loop leaves behind now, so the debug line still reports 0.

The services that use this helper construct it, cancel it, release it and wait for onHelperStopped; none of that is touched, as the new methods are private. A test worth having would serve one good feed and one without "pages" and check that the good edition's pages come through in feed order, along with a feed lacking "edition" to pin the empty string.

@@ -74,6 +74,38 @@
     }
 
     private void queueTodaysPages() {
+        List<DownloadPage> pages = loadTodaysPages();
+        Logger.debug("EPAPER_DEBUG", "EpaperDownloadHelper pages " + pages.size());
+        // When nothing is to be downloaded, the listener hears it at once and the service is never
+        // started.
+        if (pages.isEmpty()) {
+            stop();
+            return;
+        }
+        // Checking cancelled under the same lock that cancelDownloads uses means pages are never
+        // added after a cancel has cleared the pending ones. A cancelled run returns without
+        // starting the service and without calling stop.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            pageStore.addPages(pages);
+        }
+        // The service start is posted to the main thread, while the feed reads stay on the
+        // executor.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                context.startService(new Intent(context, DownloadEpaperPageService.class));
+            }
+        });
+    }
+
+    /**
+     * Gathers today's pages of all subscribed editions. The date is taken once, so every edition
+     * is asked for the same day even when the reads run past midnight.
+     */
+    private List<DownloadPage> loadTodaysPages() {
         String date = EpaperUtils.formatDate(System.currentTimeMillis());
         List<DownloadPage> pages = new ArrayList<>();
         for (String epaperId : new SubscriptionStore(context).subscribedIds()) {
@@ -85,33 +117,11 @@
                 Logger.logException(e);
             }
         }
-        Logger.debug("EPAPER_DEBUG", "EpaperDownloadHelper pages " + pages.size());
-        // When nothing is to be downloaded, the listener hears it at once and the service is never
-        // started.
-        if (pages.isEmpty()) {
-            stop();
-            return;
-        }
-        // Checking cancelled under the same lock that cancelDownloads uses means pages are never
-        // added after a cancel has cleared the pending ones. A cancelled run returns without
-        // starting the service and without calling stop.
-        synchronized (this) {
-            if (cancelled) {
-                return;
-            }
-            pageStore.addPages(pages);
-        }
-        // The service start is posted to the main thread, while the feed reads stay on the
-        // executor.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                context.startService(new Intent(context, DownloadEpaperPageService.class));
-            }
-        });
-    }
-
-    private List<DownloadPage> loadPages(String epaperId, String date) throws Exception {
+        return pages;
+    }
+
+    /** Reads the page feed of one edition for the given day. */
+    private JSONObject fetchFeed(String epaperId, String date) throws Exception {
         // The url comes from a string resource filled with the edition id and the yyyyMMdd date.
         // The two timeouts are 60 seconds each.
         URL url = new URL(context.getString(R.string.epaper_pages_url, epaperId, date));
@@ -130,7 +140,13 @@
         } finally {
             connection.disconnect();
         }
-        JSONObject feed = new JSONObject(body.toString("UTF-8"));
+        return new JSONObject(body.toString("UTF-8"));
+    }
+
+    /** Turns the page feed of one edition into the pages to queue, in the feed's order. */
+    private List<DownloadPage> loadPages(String epaperId, String date) throws Exception {
+        JSONObject feed = fetchFeed(epaperId, date);
+        String edition = feed.optString("edition");
         // "pages", and each page's "file" and "url", are required, and a missing one throws.
         // "edition" and "name" fall back to empty strings.
         JSONArray items = feed.getJSONArray("pages");
@@ -138,7 +154,7 @@
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             // The page's index is its position in the feed's array, starting at 0.
-            PageInfo info = new PageInfo(epaperId, feed.optString("edition"), date, item.optString("name"));
+            PageInfo info = new PageInfo(epaperId, edition, date, item.optString("name"));
             String fileName = item.getString("file");
             // A page whose file already exists in that day's folder is still queued, but marked as
             // not needing a server check.
